The burner's heating animation is a hand-made copy of the lever-and-flame animation. It repeats the lever rise, the click and the flicker, and it writes its fall as FRAME_FIRE * 4 / 5 and FRAME_FIRE * 1 / 5. These agree with the switch animation only because FRAME_FIRE happens to be FRAME_SW * 5 / 2. It also carries checks that can never be true. On top of that, touch pairs each animation type with its length by hand in five places. The lever and flame timeline should be defined once, so every animation shares it. Nothing the player sees or hears may change.

Today mainLoop drives four animation types in three separate blocks. The first block handles ANIME_LEFT_SW, ANIME_RIGHT_SW and ANIME_FIRE_EMPTY. Over FRAME_SW frames it raises the lever, clicks at diff 10, lowers the lever, clicks again on the last frame and shows a message. The second block flickers and fades the flame, for ANIME_FIRE_EMPTY only. The third block handles ANIME_FIRE and does all of that again with its own arithmetic over FRAME_FIRE frames, then melts the ice and finishes the pan.

The copy in the ANIME_FIRE block has drifted from its source. It picks its lever with (animeType == ANIME_RIGHT_SW) ? sw[1] : sw[0] inside a branch where animeType is always ANIME_FIRE. It chooses its closing message with if (animeType == ANIME_FIRE_EMPTY), which is also always false there. Its fall starts at FRAME_FIRE * 4 / 5 and takes FRAME_FIRE * 1 / 5 frames, while the rise takes FRAME_SW / 2 frames. With FRAME_SW at 20 and FRAME_FIRE at 50, both come to ten frames at 9 degrees each. That holds only because FRAME_FIRE is defined as FRAME_SW * 5 / 2. If FRAME_FIRE is retuned on its own, the heating lever's fall and fade stop matching its rise and the switch animation's fall.

The same pairing problem shows up in touch. Every start writes animeType and animeFrame as a pair, five times, and then calls getGame().setEnabledAll(false). mainLoop, for its part, recomputes the length by hard-coding FRAME_SW - 1 or FRAME_FIRE - 1 in each block. Nothing ties the length a start uses to the length mainLoop assumes.

My plan is to describe the lever once, in terms of the animation's length. It rises for diff below FRAME_SW / 2 and clicks at exactly FRAME_SW / 2. It clicks back to 0 at frames - 1. During the last FRAME_SW / 2 frames before that, from frames - FRAME_SW / 2 on, it falls 90 - (diff - (frames - FRAME_SW / 2)) * 90 / (FRAME_SW / 2). In between it is left alone. For a switch, frames is 20, so the fall starts at 10. Diff 11 to 18 gives 81 down to 18 degrees, exactly what the unconditional else gives today. For heating, frames is 50, so the fall starts at 40 and diff 40 to 48 gives 90 down to 18. That is the same as the current FRAME_FIRE * 4 / 5 arithmetic, and diff 11 to 39 stays untouched at 90, as now. So the first block only needs ANIME_FIRE added to its condition and frames in place of FRAME_SW where it sets the end and the fall.

The flame block gets the same treatment. The flame appears at full alpha with the click at diff 10. It loses 25 alpha per frame from frames - FRAME_SW / 2 on, and it is hidden when animeFrame reaches 0. For the empty flame that start is 10, so diff 11 to 19 fades from 230 to 30 exactly as before. For heating the start is 40. Diff 40 stays at 255 and diff 48 reaches 55, as today. At diff 49 the new lines set alpha 30 where the old ones left 55, but the same frame hides the sprite, so nothing visible changes. The heating flicker used to flip the sprite during diff 0 to 9 too, while it was invisible. Under the shared block it flips only from diff 10, and an invisible sprite's flip mode has no effect.

What is left in the ANIME_FIRE block belongs to heating alone: the ice percentage for diff 11 to 49, the pan flag step from FLG_ICE to FLG_WATER or from FLG_WATER to FLG_HOT_WATER, clearing FLG_PUT_PAN_LEFT, and takeItem. The fire.setVisible(false) there is no longer needed, because the shared flame block hides the sprite on the same frame.

The closing message needs care. The shared lever block already sends ANIME_FIRE_EMPTY to the keyin or empty message and everything else to msg_kitchen_gas_not_fire. The old heating block always ended up at msg_kitchen_gas_not_fire, because its empty check could never pass. Routing heating through the shared block therefore shows the same string on the same frame, diff 49.

For the length, I want one place that maps an animation type to its frame count, which both touch and mainLoop read. A small static method returning FRAME_FIRE for ANIME_FIRE and FRAME_SW otherwise is enough. A start helper sets animeType, sets animeFrame from that method and disables the game. The five pairs in touch then shrink to single calls, and the two separate setEnabledAll(false) lines go away because the helper does that. The order of effects inside one touch is unchanged: state is set, input is disabled, and the method returns.

I considered an alternative: storing the length in a field when the animation starts, and computing diff from that field. It would work, but the field would also have to be cleared or kept consistent in unload. A pure function of the type cannot go stale, and mainLoop already branches on animeType anyway.

I also considered going further and rewriting mainLoop as one switch over types with separate lever, flame and burn methods. That would rewrite every line of the method, including the message and ice code that is already correct, for no further gain. Generalising the two existing shared blocks and cutting the duplicate down to its heating-only part keeps most of the present structure and comments intact.

Some comments have to follow the code. The comment that diff runs to 19 becomes frames - 1. The lever comment must say that the lever holds at 90 until the last FRAME_SW / 2 frames, and give the final click as diff 19 for a switch and diff 49 for heating. The flame comment must say that the fade covers the last FRAME_SW / 2 frames, so the empty flame fades at once and the heating flame burns at full strength until diff 40. The ice comment inside the heating block stays as it is, since I do not touch that arithmetic.

Here is an example. Pressing the left lever with the battery fitted and a pan of ice on the left burner starts ANIME_FIRE with 50 frames. On the frame where animeFrame drops to 39, diff is 10. Today the heating block sets the angle to 90, plays the switch sound and shows the flame at 255. After the change the shared lever block does the first two and the flame block the rest, in the same frame. At animeFrame 5, diff is 44. Today that gives angle 90 - 4 * 90 / 10 = 54 and alpha 255 - 100 = 155. The new formula gives 90 - (44 - 40) * 90 / 10 = 54 and 255 - (44 - 40) * 25 = 155.

Pressing the right lever starts ANIME_RIGHT_SW with 20 frames. At diff 15 both versions give 90 - 5 * 9 = 45 on sw[1], and diff 19 clicks it back and shows msg_kitchen_gas_not_fire.

A test should pin down three things. A heated pan must go from FLG_ICE to FLG_WATER, and from FLG_WATER to FLG_HOT_WATER, after exactly 50 mainLoop calls, and must be back in the inventory with input enabled again. The empty-flame path must still show the keyin message when the pan holds FLG_WATER and the key is FLG_PUT. Each lever must sit at angle 0 once its animation ends. The existing kitchen puzzle test, which goes into this room, should keep passing unchanged.

@@ -101,18 +101,23 @@
 			--animeFrame;
 			if ((animeType == ANIME_LEFT_SW)
 					|| (animeType == ANIME_RIGHT_SW)
-					|| (animeType == ANIME_FIRE_EMPTY)) {
+					|| (animeType == ANIME_FIRE_EMPTY)
+					|| (animeType == ANIME_FIRE)) {
+				// The heating animation shares this lever timeline; only its length differs.
 				Sprite lever = (animeType == ANIME_RIGHT_SW) ? sw[1] : sw[0];
-				// diff counts up from 0 to 19 as animeFrame counts down from 19 to 0.
-				int diff = (FRAME_SW - 1) - animeFrame;
-				// The lever rises 9 degrees per frame for diff 0..9, locks at 90 with a click at
-				// diff 10, falls back for diff 11..18, and clicks again at 0 on diff 19.
+				int frames = getAnimeFrames(animeType);
+				// diff counts up from 0 to frames - 1 as animeFrame counts down to 0.
+				int diff = (frames - 1) - animeFrame;
+				// The lever rises 9 degrees per frame for diff 0..9 and locks at 90 with a click at
+				// diff 10. It stays up until the last FRAME_SW / 2 frames, falls back 9 degrees per
+				// frame during them, and clicks again at 0 on the last frame (diff 19 for a switch,
+				// diff 49 for heating).
 				if (diff < FRAME_SW / 2) {
 					lever.setAngle(diff * 90 / (FRAME_SW / 2));
 				} else if (diff == FRAME_SW / 2) {
 					lever.setAngle(90);
 					playSe(R.raw.sw);
-				} else if (diff == FRAME_SW - 1) {
+				} else if (diff == frames - 1) {
 					lever.setAngle(0);
 					playSe(R.raw.sw);
 					if (animeType == ANIME_FIRE_EMPTY) {
@@ -127,14 +132,17 @@
 					} else {
 						getGame().showMsg(R.string.msg_kitchen_gas_not_fire);
 					}
-				} else {
-					lever.setAngle(90 - ((diff - (FRAME_SW / 2)) * 90 / (FRAME_SW / 2)));
-				}
-			}
-			if (animeType == ANIME_FIRE_EMPTY) {
-				int diff = (FRAME_SW - 1) - animeFrame;
-				// The flame appears with the click at diff 10 and loses 25 alpha per frame,
-				// reaching 30 at diff 19. Flipping it every frame makes it flicker.
+				} else if (diff >= frames - FRAME_SW / 2) {
+					lever.setAngle(90 - ((diff - (frames - FRAME_SW / 2)) * 90 / (FRAME_SW / 2)));
+				}
+			}
+			if ((animeType == ANIME_FIRE_EMPTY) || (animeType == ANIME_FIRE)) {
+				int frames = getAnimeFrames(animeType);
+				int diff = (frames - 1) - animeFrame;
+				// The flame appears with the click at diff 10 and loses 25 alpha per frame during the
+				// last FRAME_SW / 2 frames, reaching 30 on the last one just before it is hidden. An
+				// empty flame fades right away; a heating flame burns at full strength until then.
+				// Flipping it every frame makes it flicker.
 				if (diff >= FRAME_SW / 2) {
 					if (diff % 2 == 0) {
 						fire.setFlipMode(0);
@@ -144,8 +152,8 @@
 					if (diff == FRAME_SW / 2) {
 						fire.setVisible(true);
 						fire.setAlpha(255);
-					} else {
-						fire.setAlpha(255 - (diff - (FRAME_SW / 2)) * 25);
+					} else if (diff >= frames - FRAME_SW / 2) {
+						fire.setAlpha(255 - (diff - (frames - FRAME_SW / 2)) * 25);
 					}
 					if (animeFrame == 0) {
 						fire.setVisible(false);
@@ -153,36 +161,10 @@
 				}
 			}
 			if (animeType == ANIME_FIRE) {
-				Sprite lever = (animeType == ANIME_RIGHT_SW) ? sw[1] : sw[0];
-				// FRAME_FIRE is 50, so diff runs 0..49. The lever rises as in the switch
-				// animation, then stays up until diff 40.
+				// The lever, the flame and the closing message follow the shared timeline above;
+				// only the melting ice and the finished burn belong to heating. FRAME_FIRE is 50,
+				// so diff runs 0..49.
 				int diff = (FRAME_FIRE - 1) - animeFrame;
-				if (diff % 2 == 0) {
-					fire.setFlipMode(0);
-				} else {
-					fire.setFlipMode(1);
-				}
-				if (diff < FRAME_SW / 2) {
-					lever.setAngle(diff * 90 / (FRAME_SW / 2));
-				} else if (diff == FRAME_SW / 2) {
-					lever.setAngle(90);
-					playSe(R.raw.sw);
-					fire.setVisible(true);
-					fire.setAlpha(255);
-				} else if (diff == FRAME_FIRE - 1) {
-					lever.setAngle(0);
-					playSe(R.raw.sw);
-					if (animeType == ANIME_FIRE_EMPTY) {
-						getGame().showMsg(R.string.msg_kitchen_gas_fire_empty);
-					} else {
-						getGame().showMsg(R.string.msg_kitchen_gas_not_fire);
-					}
-				} else if (diff >= FRAME_FIRE * 4 / 5) {
-					// From diff 40 to 49 the lever drops 9 degrees per frame and the flame fades
-					// by 25 alpha per frame.
-					lever.setAngle(90 - (diff - (FRAME_FIRE * 4 / 5)) * 90 / (FRAME_FIRE * 1 / 5));
-					fire.setAlpha(255 - (diff - (FRAME_FIRE * 4 / 5)) * 25);
-				}
 				// 火が点いている間に氷が溶ける
 				if ((diff > FRAME_SW / 2) && (diff <= FRAME_FIRE)) {
 					// From diff 11 to 49 the ice drops from 97 to 3 (integer division). It is only
@@ -190,7 +172,6 @@
 					icePer = 100 - ((diff - (FRAME_SW / 2)) * 100 / (FRAME_FIRE - FRAME_SW / 2));
 				}
 				if (animeFrame == 0) {
-					fire.setVisible(false);
 					// A full burn moves the pan from FLG_ICE to FLG_WATER and from FLG_WATER to
 					// FLG_HOT_WATER, then puts the pan back into the inventory.
 					if (pan.getFlg(getClass()) == ItemPan.FLG_ICE) {
@@ -213,6 +194,26 @@
 	private static final int ANIME_FIRE = 3;
 	private static final int FRAME_SW = 20;
 	private static final int FRAME_FIRE = FRAME_SW * 5 / 2;
+	
+	/**
+	 * Length in frames of each animation. Starting an animation and stepping it both read it here,
+	 * so the two always agree.
+	 */
+	private static int getAnimeFrames(int type) {
+		if (type == ANIME_FIRE) {
+			return FRAME_FIRE;
+		}
+		return FRAME_SW;
+	}
+	
+	/**
+	 * Starts an animation from its first frame and disables the game until it ends.
+	 */
+	private void startAnime(int type) {
+		animeType = type;
+		animeFrame = getAnimeFrames(type);
+		getGame().setEnabledAll(false);
+	}
 	
 	@Override
 	public void touch(TouchEvent e) {
@@ -272,31 +273,24 @@
 						if ((pan.getFlg(getClass()) == ItemPan.FLG_TAKE)
 								|| ((pan.getFlg(getClass()) == ItemPan.FLG_WATER)
 										&& (key.getFlg(getClass()) == Item.FLG_PUT))) {
-							animeType = ANIME_FIRE_EMPTY;
-							animeFrame = FRAME_SW;
+							startAnime(ANIME_FIRE_EMPTY);
 						} else {
-							animeType = ANIME_FIRE;
-							animeFrame = FRAME_FIRE;
+							startAnime(ANIME_FIRE);
 						}
 					} else {
-						animeType = ANIME_FIRE_EMPTY;
-						animeFrame = FRAME_SW;
+						startAnime(ANIME_FIRE_EMPTY);
 					}
 				} else {
 					// 点かない
-					animeType = ANIME_LEFT_SW;
-					animeFrame = FRAME_SW;
-				}
-				getGame().setEnabledAll(false);
+					startAnime(ANIME_LEFT_SW);
+				}
 				return;
 			}
 			// The right lever never lights.
 			if (sw[1].isHit(e)) {
 				// レバー
 				// 点かない
-				animeType = ANIME_RIGHT_SW;
-				animeFrame = FRAME_SW;
-				getGame().setEnabledAll(false);
+				startAnime(ANIME_RIGHT_SW);
 				return;
 			}
 			if (cap.isHit(e)) {
